In mode 0, when the activity is paused, `executeImpl` records -3 as the result code and returns -3, so both values agree. After a real run, in either mode, it returns 3 or -3 but records nothing itself. Whatever the inherited run stored as the result code stays, and it can contradict the value the factory returns: a run reported as a pass may still carry a raw or failing code.

The result code recorded after any completed run should always equal the 3 or -3 that the factory returns. The paused case should keep behaving as it does now.

The factory's `executeImpl` maps the inherited run onto two outcomes: any negative result becomes -3, and anything else becomes 3, zero included. There are three ways through the method. In mode 0 with a paused activity, it calls `setResultCode(-3)` and returns -3. In mode 0 with a running activity, it resets `FactoryUtil`'s error state, calls `super.executeImpl()` and returns the mapped value. In every other mode, it calls `super.executeImpl()` and returns the mapped value. Only the first path records anything. The comment on the second path even says so: unlike the paused path, no result code is set there.

That gap is the bug. The factory plainly treats the result code as part of its outcome, because it bothers to record -3 when it refuses to run. After a real run, the result code is whatever the inherited code left behind. That is probably the raw result of `super.executeImpl()`, or possibly nothing new at all. So the returned value and the recorded value can disagree. Anything that reads the result code instead of the return value sees an answer in a different vocabulary from the factory's 3 and -3. In the worst case it sees a different verdict. A raw 0 is returned as 3, a pass, but a reader of the code may treat 0 differently.

Two examples show it. Suppose mode 1 and the inherited run yields 0. Today `executeImpl` returns 3, and the result code is whatever the superclass stored, most likely 0. After the fix it returns 3 and records 3. Now suppose mode 0, the activity not paused, and the inherited run yields -1. Today it returns -3 while the recorded code probably stays at -1. After the fix both are -3. A paused activity in mode 0 gives -3 returned and -3 recorded, both today and after the fix.

The obvious fix is to add `setResultCode` calls next to each of the two existing `return (result < 0 ? -3 : 3)` expressions. That would work, but it spreads the same mapping across two places, and the paused path writes -3 by hand in two more. The mapping and the recording are really one rule: reduce the result, record it, return it. So I want a single private helper that takes a raw result, reduces it to pass or fail, calls `setResultCode` with that value and returns it. All three paths go through it. The paused path hands it the failure value directly, which maps to itself because it is negative.

To keep the two outcome values from drifting, I give them names as private constants on the class, `RESULT_PASSED` for 3 and `RESULT_FAILED` for -3. They are private, so no caller depends on them, and the values stay exactly what callers receive today. The helper and the paused path both use them. No literal 3 or -3 is left in `executeImpl` to fall out of step with the others.

I also considered putting the recording inside `super.executeImpl()` by changing what the superclass stores. That would affect every other subclass of `CameraTestlet`, which presumably has its own expectations about the raw code. The 3/-3 reduction belongs to this factory alone, so the recording belongs here too, after the inherited run has finished and done whatever it does with the result code.

The ordering matters in one respect. The helper runs after `super.executeImpl()` returns, so if the inherited run sets its own result code, the factory's value overwrites it. That is the intent: the factory's outcome is the last word. In the paused path nothing runs before the helper, so the behaviour there is identical to today's single `setResultCode(-3)`.

Nothing changes for callers that use the return value. The same inputs still give 3 or -3 under the same condition: negative means fail, everything else including zero means pass. The mode-0 pause check and the `FactoryUtil.resetErrorState()` call keep their position before the inherited run. The non-mode-0 branch still neither checks for a pause nor resets the error state. Those are separate choices that this fix does not touch. `InterruptedException` from the inherited run still propagates unchanged. No value is returned in that case, so there is nothing to record, and I do not invent one.

Comments need updating. The class header says `executeImpl` reduces the result to 3 or -3, and it should also say that the same value is recorded. The inline comment on the mode-0 branch says a paused activity records -3. It can now speak of recording a failure through the shared path. The comment that says no result code is set after the inherited run becomes false, so it goes. Its content about negative versus zero moves into the helper's documentation, where the mapping now lives.

The edge worth pinning down is zero. The existing comment makes clear that zero is a pass, and the helper keeps `result < 0` as its only failure test. A raw 0 therefore records and returns 3, and `Integer.MIN_VALUE` or any other negative records and returns -3. A very large positive result also maps to 3. Another edge is a subclass or superclass that reads the result code between the inherited run and the helper call. I think that is unlikely inside one synchronous method, and it is no different from today's window.

A test should cover each path in both modes with a stubbed inherited result. In mode 0 with a paused activity, both the recorded code and the return value are -3, and the inherited run is never called. In mode 0 without a pause, inherited results of -1, 0 and 5 give recorded and returned values of -3, 3 and 3, and the error state is reset first. In mode 1 the same three inherited results give the same three pairs. The key assertion in every case is that the recorded result code equals the returned value.

@@ -3,7 +3,8 @@
  * selecting different sets. createSingleTestlet maps a camera type to a multi-value or adjusting
  * testlet, and createTestlet reads the command from arg4 and maps it to a calibration testlet.
  * Both switch on the ordinal from CalibrationType.parseOrNone and return null for any ordinal they
- * do not list. executeImpl wraps the inherited run and reduces its result to 3 or -3.
+ * do not list. executeImpl wraps the inherited run, reduces its result to 3 or -3 and records that
+ * same value as the result code, so the returned and the recorded outcome always agree.
  */
 package camera.testlet3;
 
@@ -28,6 +29,12 @@
  */
 public final class TestletFactory extends CameraTestlet
 {
+
+    /** Value returned and recorded as the result code when a run passes. */
+    private static final int RESULT_PASSED = 3;
+
+    /** Value returned and recorded as the result code when a run fails or is refused. */
+    private static final int RESULT_FAILED = -3;
 
     /**
      * Fixed at construction; 0 selects the first set of testlets and every other value the second,
@@ -187,22 +194,32 @@
     public final int executeImpl() throws InterruptedException {
         switch (mode) {
             case 0:
-                // Mode 0 refuses to run while the activity is paused, recording -3; otherwise it
-                // clears FactoryUtil's error state before the inherited run.
+                // Mode 0 refuses to run while the activity is paused, recording a failure; otherwise
+                // it clears FactoryUtil's error state before the inherited run.
                 if (CameraUtils.isActivityPaused(cameraContext.getContext())) {
-                    setResultCode(-3);
-                    return -3;
+                    return recordResult(RESULT_FAILED);
                 } else {
                     FactoryUtil.resetErrorState();
-                    int result = super.executeImpl();
-                    // Any negative inherited result becomes -3 and anything else, zero included,
-                    // becomes 3; unlike the paused path, no result code is set here.
-                    return (result < 0 ? -3 : 3);
+                    return recordResult(super.executeImpl());
                 }
             default:
-                int result = super.executeImpl();
-                return (result < 0 ? -3 : 3);
+                return recordResult(super.executeImpl());
         }
     }
 
+    /**
+     * Reduces a raw result to the factory's pass or fail value and records it as the result code,
+     * so that the value returned by executeImpl and the recorded result code always agree. Any
+     * result code set during the inherited run is replaced.
+     *
+     * @param result the raw result; any negative value is a failure and anything else, zero
+     *        included, a pass
+     * @return RESULT_FAILED for a negative result, RESULT_PASSED otherwise
+     */
+    private int recordResult(final int result) {
+        final int code = result < 0 ? RESULT_FAILED : RESULT_PASSED;
+        setResultCode(code);
+        return code;
+    }
+
 }
